Let callers of the APK download follow its progress. Today the progress ticks end in a debug log line, so a screen that starts an update has nothing to show until the final result arrives. Anyone creating the download task should be able to ask, optionally, to be told on the main thread how many bytes have arrived, the total and the percentage, including completion. Updates should come at a sensible rate, not once per chunk, and must still be useful when the server sends no length. Creating the task the existing way must behave exactly as before.

The task already does most of the work that a progress display needs. After each chunk it adds the count to the owner's downloaded length and calls publishProgress, which brings control to onProgressUpdate on the main thread. There the information stops: the method computes a percentage and passes it to Logger.debug. Nothing outside the task is told, so an update dialog can only wait for notifyResult.

The log branch also shows two gaps that I don't want to copy. Its guard requires the downloaded length to be below the total, so the moment of completion is silent. When the total is -1, the downloaded length is never below it, so a download of unknown size produces no progress output at all. Both are acceptable for a debug line, but a progress bar that never reaches the end, or never moves, is poor behaviour for a user.

I want an optional listener handed to the task when it is created. The other obvious place is a new method on the owner, next to notifyResult, but that widens ApkDownloader and obliges it to relay something it may not care about. The owner starts the work with new DownloadTask(this).execute(), so the one-argument constructor has to remain and mean what it means now. I keep it and let it delegate to a second constructor with a null listener; with null, the new reporting returns immediately.

The generic parameters of AsyncTask stay as they are. Putting the numbers in the progress type instead of Void would alter the signature of a public override, and it buys little: the owner already holds both counts, and onProgressUpdate already reads them from there. Reading them late even helps. If the main thread falls behind, several queued ticks all see the newest count, and the repeats can be dropped.

Rate matters because a tick is posted for every chunk read. Forwarding each one would make the listener redraw far more often than the displayed number changes. With a known total, the natural unit is the whole percent, so I remember the last percentage sent and stay quiet until it differs. That caps a download at 101 calls, from 0 to 100, whatever its size.

With no usable total there is no percentage, so I need another measure. I report each time at least 256 KB have arrived since the previous report, and pass -1 as the percentage so the caller can switch to an indeterminate bar with a byte count. The test is for a total above zero rather than different from -1, because a length of 0 would otherwise lead to a division by zero.

The byte step leaves a remainder at the end: the last stretch is usually shorter than the step and would never be announced. So onPostExecute makes one last report when the result is not null and the count has moved since the previous one. It comes before notifyResult, so the listener hears the final figure before the owner acts on the finished file. A failed download gets no such closing report, since a closing figure would suggest success.

For the percentage I use whole-number arithmetic on long values instead of borrowing the float expression from the log. A float cannot represent every integer at sizes around a hundred million: 99,999,999 of 100,000,000 rounds to a full 100 percent there, while the long division gives 99. With the new calculation, 100 means that every byte has arrived. I also cap it at 100, in case the owner's count starts above zero. The log keeps its own formula and guard, so its output does not shift; the two could occasionally differ by one, which I accept.

Take a total of 4096. At 1024 bytes the present lines log 25 and tell nobody else; with a listener, it also receives 1024, 4096 and 25. At 4096 bytes the comparison 4096 < 4096 is false, so today nothing happens, whereas the listener receives 4096, 4096 and 100. The closing check in onPostExecute then finds the count unchanged and does not repeat it.

Now take a total of -1 and a body of 300,000 bytes. Today 300,000 < -1 is false, as it is for every smaller count, so there is silence throughout. Under the new lines a report goes out on the first tick that sees at least 262,144 bytes, with -1 for both total and percentage. If that report did not already carry the full 300,000, onPostExecute sends one that does. An empty body produces no call, since no bytes ever arrive, and the owner still gets its result.

The remembered percentage and byte count are plain fields. They are touched only from onProgressUpdate and onPostExecute, both of which AsyncTask runs on the main thread, so they need no locking. An AsyncTask runs only once, so they never need resetting either. The comment at the top of the class and the one about a missing length should mention the listener, because its contract depends on both.

Tests should pin down that repeated ticks within one percent give a single call, that completion with a known total gives exactly one call with 100, and that an unknown total gives stepped calls plus a final count ahead of notifyResult. A null result should add no closing report. One more case should build the task with the single argument and confirm that the owner still receives its result.

@@ -2,7 +2,8 @@
  * Runs the HTTP GET for an ApkDownloader on a background thread and streams the response body into
  * the owner's file path. It reads the URL and path from the owner when it runs, so startDownload
  * must set them before execute. As it goes, it adds each chunk's size to the owner's downloaded
- * length and posts a progress tick. onPostExecute runs on the main thread and hands back either
+ * length and posts a progress tick. A ProgressListener, if one was given, is told on the main
+ * thread how far the download has come. onPostExecute runs on the main thread and hands back either
  * the path or null.
  */
 package app.update;
@@ -20,10 +21,40 @@
 
 public class DownloadTask extends AsyncTask<Void, Void, String> {
 
+	 /**
+	  * Told about the progress of a download. Always called on the main thread.
+	  */
+	 public interface ProgressListener {
+		  /**
+			* @param downloaded bytes received so far
+			* @param total      total bytes as announced by the server, -1 when it sends no length
+			* @param percent    0 to 100, or -1 when there is no total to measure against
+			*/
+		  void onProgress(long downloaded, long total, int percent);
+	 }
+
+	 // Without a known total there is no percentage to follow, so the listener is called each time
+	 // at least this many more bytes have arrived.
+	 private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
 	 public final ApkDownloader owner;
 
+	 private final ProgressListener progressListener;
+
+	 // What the listener was last told. Both are only used on the main thread.
+	 private int lastPercent = -1;
+	 private long lastReportedLength = 0;
+
 	 public DownloadTask(ApkDownloader owner) {
+		  this(owner, null);
+	 }
+
+	 /**
+	  * @param progressListener receives progress updates, or null for none
+	  */
+	 public DownloadTask(ApkDownloader owner, ProgressListener progressListener) {
 		  this.owner = owner;
+		  this.progressListener = progressListener;
 	 }
 
 	 @Override
@@ -49,6 +80,7 @@
 				inputStream = new BufferedInputStream(connection.getInputStream());
 
 				// This is -1 when the server sends no length, and that value is stored unchanged.
+				// A progress listener then gets byte counts without a percentage.
 				int totalLength = connection.getContentLength();
 				owner.setTotalLength(totalLength);
 				Logger.info("下载文件的大小" + owner.getTotalLength() + ",存储位置 " + owner.getFilePath());
@@ -60,6 +92,7 @@
 				while ((count = inputStream.read(buffer)) != -1) {
 					 outFileStream.write(buffer, 0, count);
 					 owner.setDownloadedLength(owner.getDownloadedLength() + count);
+					 // Posted for every chunk; reportProgress picks the ticks the listener hears of.
 					 publishProgress();
 				}
 				// The path is set only once the stream reaches its end. Any exception leaves the
@@ -103,11 +136,39 @@
 				int progress = (int) ((float) owner.getDownloadedLength() / owner.getTotalLength() * 100);
 				Logger.debug("当前下载:" + progress);
 		  }
+		  reportProgress(false);
 	 }
 
 	 @Override
 	 public void onPostExecute(String result) {
+		  // The listener hears the final count before the owner acts on the finished file.
+		  if (result != null) {
+				reportProgress(true);
+		  }
 		  // A null result means the download failed or was never completed.
 		  owner.notifyResult(result);
 	 }
+
+	 private void reportProgress(boolean finished) {
+		  if (progressListener == null) {
+				return;
+		  }
+		  long downloaded = owner.getDownloadedLength();
+		  long total = owner.getTotalLength();
+		  int percent = -1;
+		  boolean due;
+		  if (total > 0) {
+				// Whole-number division, so 100 is only reached once every byte has arrived.
+				percent = (int) Math.min(100L, downloaded * 100 / total);
+				due = percent != lastPercent;
+		  } else {
+				due = downloaded - lastReportedLength >= UNKNOWN_TOTAL_STEP;
+		  }
+		  // The last bytes may fall short of a full step, so the end is reported separately.
+		  if (due || (finished && downloaded != lastReportedLength)) {
+				lastPercent = percent;
+				lastReportedLength = downloaded;
+				progressListener.onProgress(downloaded, total, percent);
+		  }
+	 }
 }
